A composite lock built from a list of component locks keeps every lock it is given, even when one is repeated or already contained by another in the list. Combining such a composite later does not clean it up either, because its members are never compared with each other. So the result depends on how locks were grouped, and a composite with a repeated member can equal a lone lock while hashing differently. Every composite should hold only locks that no other member contains, in first-seen order, collapsing to the lone lock when one remains. Combining locks into a large composite must not become slower.

There are two ways into a composite here, and they follow different rules. The combine factories promise, in the header comment, to flatten nested composites and to drop any lock that another kept lock contains. The create factory promises nothing of the kind: it returns null for an empty list, the element itself for a list of one, and otherwise copies the list straight into a new MultiLock. Whatever overlap the list carries ends up in the member array.

That would matter less if combine repaired it, but it does not. When flatten meets a composite, it gathers the accepted members in mlAdditions and only adds them to result after the scan. Each member is tested against the locks kept before the composite, never against its siblings. The comment there says as much. So the promise in the header holds for locks passed one by one and fails for locks that arrive inside a composite with internal overlap.

Take two component locks A and B where A contains B but not the other way round. Passing A and B separately to combine gives A: A is kept, then B is rejected because A contains it. Passing the composite that create makes from the same two gives a MultiLock of A and B, since result is empty during the scan, both go into mlAdditions, and both are added. Passing A followed by that composite gives A again, because A is already in result when the members are scanned. Three groupings of the same locks give two different answers.

The repeated case is worse in a different way. With the list A, A, create builds a composite with A in both slots. Its hashCode XORs the member hashes, so the two cancel and the result is 0, whatever A hashes to. Yet equals asks only for mutual containment, and provided A's own contains checks a composite member by member, that composite equals A. Two equal objects with different hashes are trouble for flatten itself, which relies on a LinkedHashSet.

Whether a caller hands create a list with overlap today depends on how the list is gathered. I know CFALockUtil returns the result of create directly, but whether its list can hold repeats, or component locks where one contains another, still has to be checked. The fix is worth making either way, because the rest of the class reads more simply if every composite obeys one rule.

The rule I want is that no member of a composite contains another. The natural place to establish it is at construction, so create now simply calls combine with its list. That covers the empty list and the list of one with the same answers as before, null and the element itself. For A and strictly contained B it gives A, and for A, A it also gives A. A composite with a cancelled hash can no longer come out of either factory.

The alternative suggested by the comment in flatten is to leave create alone and compare siblings inside flatten. That would repair the output of combine but leave the value create returns just as redundant as before. It also costs something: BatchingLock combines its base rule with one more lock, so a base with many members probably passes through flatten again and again. Comparing siblings each time makes each such step quadratic in the size of the base, where today the first composite scanned meets an empty result and needs no containment checks at all.

With the rule in place, skipping the sibling comparison stops being a gap and becomes a justified shortcut. A composite's members are known to be free of overlap, so flatten can hand them over as one group and test them only against what was kept earlier. I put that step in merge, and a lone lock goes through the same method as a group of one. That also does away with the two nearly identical loops in flatten, which differ mainly in where the accepted lock is stored.

I also separate deciding from removing. The present loops remove kept locks while still searching for one that covers the candidate, so a candidate can displace a lock and then be rejected. If containment is transitive and no two kept locks overlap, that does no harm, but it makes the loop harder to trust. In merge, all candidates are judged against the kept locks first, and only the accepted ones may displace anything. Both directions ask the same question, so one small helper, covers, answers it.

Judging the whole group before any removal needs a check. Suppose a kept lock X contains candidate C2, while sibling C1 contains X. C2 is rejected because of X, and X is then removed because of C1. Nothing is lost, because C1 contains C2 through X. In fact such siblings cannot occur once the rule holds, since C1 would contain C2 within one composite. This leans on containment being transitive, which pruning by containment already assumes.

First-seen order is kept. Removing from a LinkedHashSet leaves the other entries in sequence, and accepted candidates go to the end in the order they arrive, as they do now. For a kept set of A and B and a new lock C that contains A, both the present lines and the new ones give B followed by C. I keep the hash lookup ahead of the containment scan too, so an equal lock that is already kept is still skipped cheaply.

Some effects reach callers of create. A list with overlap now gives a composite with fewer children, or a plain ComponentLock where a MultiLock used to come back; the declared return type is AbstractLock, so that is allowed, and code that branches on MultiLock should already cope with a lone lock because a list of one gives exactly that today. A null entry among several, which create used to copy into the array, is now left out, as flatten does for its direct inputs. A list without overlap or nulls gives the same members in the same order.

Several comments have to follow. The header should describe all factories together, and the field comment is where the rule belongs, since flatten depends on it. The remark in equals that a composite can equal a non-composite lock no longer holds: if a lone lock contained every member and some member contained the lone lock, that member would contain its siblings. The hashCode comment can now say why XOR is safe, as no member appears twice. The logic of both methods stays as it is.

A test should pin down create with a repeated lock returning the lone lock, and create with a containing and a contained lock, in both orders, returning the containing one, if two component locks can stand in that relation. It should check that combine gives equal results with equal hashes however the same locks are grouped, and that getChildren lists members in first-seen order after one of them is displaced. A lock with a counting contains method would show that combining a single composite makes no comparisons between its members, which protects the accumulating path from a later well-meant simplification.

@@ -1,14 +1,17 @@
 /*
  * Combines several AbstractLocks into one composite lock, so a batch can be checked and handled as
- * a unit. The combine factories flatten nested composites and drop any lock that another kept lock
- * contains, keeping first-seen order. Both factories return null for no locks and return the lone
- * lock itself when one remains. Conflict, containment and promotion checks delegate member by
+ * a unit. Every factory flattens nested composites and drops any lock that another kept lock
+ * contains, keeping first-seen order, so no member of a composite contains another. The factories
+ * return null for no locks and return the lone lock itself when one remains, however the locks
+ * were grouped beforehand. Conflict, containment and promotion checks delegate member by
  * member to the children, and equality is mutual containment.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,8 +20,9 @@
 public final class MultiLock extends AbstractLock {
 
     /**
-     * Always holds two or more members, because both factories return null or the lone lock for
-     * smaller inputs.
+     * Always holds two or more members, because the factories return null or the lone lock for
+     * smaller results. No member contains another; flatten relies on this when it takes in the
+     * members of a nested composite.
      */
     private final AbstractLock[] locks;
 
@@ -27,17 +31,11 @@
     }
 
     /**
-     * Wraps the given component locks as they are, without the flattening and containment pruning
-     * that combine applies.
+     * Combines the given component locks under the same rules as combine, so a repeated lock, or
+     * one that another lock in the list contains, does not become a member.
      */
     protected static AbstractLock create(List<ComponentLock> componentLocks) {
-        if (componentLocks.isEmpty()) {
-            return null;
-        }
-        if (componentLocks.size() == 1) {
-            return componentLocks.get(0);
-        }
-        return new MultiLock(componentLocks.toArray(new AbstractLock[componentLocks.size()]));
+        return combine(componentLocks);
     }
 
     public static AbstractLock combine(AbstractLock... locks) {
@@ -67,49 +65,44 @@
         Set<AbstractLock> result = new LinkedHashSet<AbstractLock>(locks.size() * 4 / 3);
         for (AbstractLock l : locks) {
             if (l instanceof MultiLock) {
-                // Members of a nested composite are gathered apart and added after its scan, so
-                // siblings from the same composite are tested against the locks kept so far but
-                // not against each other.
-                Set<AbstractLock> mlAdditions = new LinkedHashSet<AbstractLock>();
-                for (AbstractLock memberLock : ((MultiLock) l).locks) {
-                    if (result.contains(memberLock)) {
-                        continue;
-                    }
-                    boolean add = true;
-                    // A kept lock that contains the candidate rejects it, and a kept lock that the
-                    // candidate contains is removed. Removals made before a covering lock is found
-                    // still stand even when the candidate is then rejected.
-                    for (Iterator<AbstractLock> it = result.iterator(); it.hasNext();) {
-                        AbstractLock lk = it.next();
-                        if (lk.contains(memberLock)) {
-                            add = false;
-                            break;
-                        } else if (memberLock.contains(lk)) {
-                            it.remove();
-                        }
-                    }
-                    if (add) {
-                        mlAdditions.add(memberLock);
-                    }
-                }
-                result.addAll(mlAdditions);
-            } else if (l != null && !result.contains(l)) {
-                boolean add = true;
-                for (Iterator<AbstractLock> i = result.iterator(); i.hasNext();) {
-                    AbstractLock lk = i.next();
-                    if (lk.contains(l)) {
-                        add = false;
-                        break;
-                    } else if (l.contains(lk)) {
-                        i.remove();
-                    }
-                }
-                if (add) {
-                    result.add(l);
-                }
+                // Members of a composite never contain each other, so they go in as one group and
+                // are tested only against the locks kept so far.
+                merge(result, Arrays.asList(((MultiLock) l).locks));
+            } else if (l != null) {
+                merge(result, Collections.singletonList(l));
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a group of locks that do not contain each other to the kept locks. A candidate that a
+     * kept lock contains is left out, and a kept lock that an accepted candidate contains is
+     * removed, so no kept lock contains another afterwards.
+     */
+    private static void merge(Set<AbstractLock> kept, List<AbstractLock> candidates) {
+        List<AbstractLock> accepted = new ArrayList<AbstractLock>(candidates.size());
+        for (AbstractLock candidate : candidates) {
+            if (!kept.contains(candidate) && !covers(kept, candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        // Only accepted candidates displace kept locks; a rejected one removes nothing.
+        for (Iterator<AbstractLock> it = kept.iterator(); it.hasNext();) {
+            if (covers(accepted, it.next())) {
+                it.remove();
+            }
+        }
+        kept.addAll(accepted);
+    }
+
+    private static boolean covers(Collection<AbstractLock> locks, AbstractLock lock) {
+        for (AbstractLock l : locks) {
+            if (l.contains(lock)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,7 +170,8 @@
 
     @Override
     public int hashCode() {
-        // XOR makes the hash independent of member order.
+        // XOR makes the hash independent of member order. No member appears twice, so equal
+        // hashes of a repeated lock cannot cancel out.
         int code = 0;
         for (AbstractLock ownLock : this.locks) {
             code ^= ownLock.hashCode();
@@ -194,8 +188,9 @@
             return false;
         }
         AbstractLock l = (AbstractLock) obj;
-        // Two locks are equal when each contains the other, so a composite can equal a
-        // non-composite lock.
+        // Two locks are equal when each contains the other. Since no member of a composite
+        // contains another, equal composites have matching members, and a composite does not
+        // equal a lone lock.
         if (l.contains(this) && contains(l)) {
             return true;
         }
